When BLEServer fails to answer a request, this test dies with a bare IndexOutOfBoundsException from the recorded-response list, or with an unlabelled array mismatch. The failure should say which request went unanswered or got the wrong answer, and how many responses were recorded.

The test reads the shadowed GATT server's recorded responses by position: get(0) after the first read, get(1) after the offset read, and get(2) after the write. Only the write step checks the response count first. If BLEServer skips sendResponse for a read, the next get throws IndexOutOfBoundsException. That reads as a test bug, not as "the read was never answered". If a read sends two responses, get(1) is then compared with the offset-10 text, and the mismatch points at the wrong request. Without messages on assertArrayEquals and assertNull, a failure names only an array index or "expected null". It does not say whether the full read, the offset read or the write broke.

I want each request to be followed by a labelled count check, and each value check to carry a message naming the request and what it should return. That keeps the test's positional layout and its comments, and it makes the count the first thing checked. I prefer this to a loop or a helper over the response list, because each step states a different rule (full value, value after ten bytes, no value). Plain messages on the existing JUnit assertions keep it in the file's style without new imports.

No check is loosened. The expected bytes, the indices and the existing total of 3 all stay. The counts of 1 and 2 after the two reads are new, stricter checks. They follow from the test's own assumption that each read adds exactly one response in order. The comment about a third response appearing is still accurate.

Take the case where the first read records nothing. Today, get(0) throws IndexOutOfBoundsException. Afterwards the test fails with "a read at offset 0 must be answered exactly once expected:<1> but was:<0>". Now suppose the offset read returned the whole value. Today the failure is an unlabelled arrays-differ message. Afterwards it starts with "read at offset 10 must return the value after its first ten bytes".

@@ -43,18 +43,25 @@
                 BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
 
         callback.onCharacteristicReadRequest(central, 1, 0, characteristic);
-        assertArrayEquals("something you want to send".getBytes(StandardCharsets.UTF_8), shadowOf(gatt).getResponses().get(0));
+        assertEquals("a read at offset 0 must be answered exactly once",
+                1, shadowOf(gatt).getResponses().size());
+        assertArrayEquals("read at offset 0 must return the whole value",
+                "something you want to send".getBytes(StandardCharsets.UTF_8), shadowOf(gatt).getResponses().get(0));
         // a follow-up read of a long value asks from an offset and gets the rest
         callback.onCharacteristicReadRequest(central, 3, 10, characteristic);
+        assertEquals("a read at offset 10 must be answered exactly once",
+                2, shadowOf(gatt).getResponses().size());
         // The full value is "something you want to send". Offset 10 skips "something " (nine
         // letters and a space), which leaves "you want to send".
-        assertArrayEquals("you want to send".getBytes(StandardCharsets.UTF_8), shadowOf(gatt).getResponses().get(1));
+        assertArrayEquals("read at offset 10 must return the value after its first ten bytes",
+                "you want to send".getBytes(StandardCharsets.UTF_8), shadowOf(gatt).getResponses().get(1));
 
         // After the characteristic come preparedWrite false, responseNeeded true, offset 0 and a
         // two-byte value. Because responseNeeded is true, a third response must appear, and its
         // value is null.
         shadowOf(gatt).notifyOnCharacteristicWriteRequest(central, 2, characteristic, false, true, 0, new byte[]{1, 2});
-        assertEquals(3, shadowOf(gatt).getResponses().size());
-        assertNull(shadowOf(gatt).getResponses().get(2));
+        assertEquals("a write with responseNeeded true must be answered exactly once",
+                3, shadowOf(gatt).getResponses().size());
+        assertNull("the write response must carry no value", shadowOf(gatt).getResponses().get(2));
     }
 }
